The thumbnail tile counts are copied from the player's Format and carried through parcels, but they are private and nothing exposes them. Apps building seek-preview thumbnails from an image track therefore cannot learn the tile grid and have to parse toString(). Callers should be able to read the horizontal and vertical counts and the total tiles per image. A missing count should be reported as "no value".

The class takes a snapshot of a Format. Every value except the two tile counts is a public final field, so callers read width, bitrate, label and the rest directly. tileCountHorizontal and tileCountVertical are the exception. They are private and non-final. Both constructors fill them, writeToParcel sends them and toString prints them, but no code outside the class can read them. The data crosses process boundaries only to become unreachable on the other side. Thumbnail scrubbing needs the grid size, because a sprite image is cut into horizontal × vertical cells. The current API cannot support that.

One option is to make the two fields public final like the others. The comment above the fields describes exactly that pattern. I prefer read-only accessors. The fields were deliberately declared private with their own doc comments, and an accessor leaves room for the derived total. The total is easy to get wrong when one side is unset, because -1 × 10 = -10, a plausible-looking negative count. I will still make the two fields final. They are assigned exactly once in each constructor and never again, so nothing breaks, and the compiler then enforces the immutability that the other fields already have.

The derived total returns NO_VALUE when either count equals NO_VALUE. Otherwise it returns the product. NO_VALUE is the class's own -1 constant, which probably matches the Format sentinel that non-image tracks carry for these fields. Two examples:
- Today a Format with tileCountHorizontal 10 and tileCountVertical 10 ends up with both values locked inside the object. Afterwards, getTileCountHorizontal() and getTileCountVertical() each return 10, and getTileCount() returns 100.
- An ordinary video format probably has both counts at -1. The individual getters return -1 and getTileCount() returns NO_VALUE instead of the misleading product 1.

The parcel layout does not change. The write and read order and the number of ints stay the same, so an older peer still reads the same bytes. The existing callers only construct the object, pass it or arrays of it along, read the public fields, or use CREATOR through the typed-array helper, so they compile and behave as before. toString keeps its text. A zero count is passed through as 0 and not turned into NO_VALUE, because only the sentinel means "absent". That case is unlikely for a real image track, and the method's doc says so.

Tests should cover four cases:
- Build from a Format with both counts set, round-trip it through a Parcel, and check that the getters and the product survive.
- Build from a Format with default counts and expect NO_VALUE from all three accessors.
- Set only one count and expect the total to be NO_VALUE while the set getter still returns its value.
- Confirm that the toString output is unchanged.

@@ -47,12 +47,12 @@
   /**
    * サムネイルカウント横バージョン
    */
-  private int tileCountHorizontal;
+  private final int tileCountHorizontal;
 
   /**
    * サムネイルカウント縦バージョン
    */
-  private int tileCountVertical;
+  private final int tileCountVertical;
 
   /**
    * 構築用コンストラクタ
@@ -166,6 +166,37 @@
   }
 
   /**
+   * サムネイル画像の横方向のタイル数を返します。
+   *
+   * @return 横方向のタイル数。値がない場合は {@link #NO_VALUE}
+   */
+  public int getTileCountHorizontal() {
+    return tileCountHorizontal;
+  }
+
+  /**
+   * サムネイル画像の縦方向のタイル数を返します。
+   *
+   * @return 縦方向のタイル数。値がない場合は {@link #NO_VALUE}
+   */
+  public int getTileCountVertical() {
+    return tileCountVertical;
+  }
+
+  /**
+   * サムネイル画像1枚あたりのタイル総数を返します。
+   * 横・縦のどちらかが {@link #NO_VALUE} の場合は {@link #NO_VALUE} を返し、0 はそのまま扱います。
+   *
+   * @return タイル総数。値がない場合は {@link #NO_VALUE}
+   */
+  public int getTileCount() {
+    if (tileCountHorizontal == NO_VALUE || tileCountVertical == NO_VALUE) {
+      return NO_VALUE;
+    }
+    return tileCountHorizontal * tileCountVertical;
+  }
+
+  /**
    * 値なしを意味する定数です。
    */
   public static final int NO_VALUE = -1;
